Only two kinds of app folder can be asked for on external storage today: "file" and "image". Any other data, such as recorded track files, has to share one of those folders. Otherwise the caller rebuilds the external-storage check, the app root and the folder creation itself.

I'd like a public way to ask for any named subfolder under the app root, including a nested one. It should be created when missing, and the app root itself should be returned when no name is given. The existing file and image lookups must keep returning exactly what they return now.

Both folder lookups in this class repeat the same sequence. Each checks that external storage is in the mounted state and builds `<external root>/<APP_NAME>`. It creates that folder when it does not exist, then creates one fixed child under it. `getFilePath` uses "file" and `getImgPath` uses "image". The only difference between the two bodies is that string literal. Neither method takes a parameter, so nothing else can be reached through this class.

The cause of the gap is that the subfolder name is hard-coded into two copies of the logic instead of being an argument. A caller that wants a third folder has two choices. It can append to the result of `getFilePath`, which nests under "file" and does not create anything. Or it can repeat the mounted check and `mkdirs` calls itself. Either way, the rule about where app data lives on storage leaks out of the one place meant to own it.

I want one public method, `getDirPath(String dirName)`, that performs the sequence once with the name supplied by the caller. `getFilePath` becomes a one-line call with "file", and `getImgPath` becomes a one-line call with "image". That keeps the two existing names and signatures intact, so nothing that calls them needs to change. The alternative the code suggests is adding a third copy-pasted method for each new folder. That would only repeat the duplication that causes the problem.

The semantics of the general method stay the same as today's two bodies. If storage is not mounted, it returns null without touching the filesystem. Otherwise it creates the root when missing and creates the child when missing. It returns the child's path whether or not `mkdirs` succeeded, because the present code also ignores the result of `mkdirs`. I keep that as it is, because changing it would alter what `getFilePath` and `getImgPath` return in the failure case.

Take an example where the storage root is /storage/emulated/0. Today `getFilePath()` yields "/storage/emulated/0/xx/file" and `getImgPath()` yields "/storage/emulated/0/xx/image". With the new code, both yield exactly the same strings, since they pass "file" and "image" to a body that joins them with `new File(file.getPath(), dirName)` just as before. A new call `getDirPath("track")` yields "/storage/emulated/0/xx/track", and that folder is created if needed. Today there is no way to get that result at all.

Nested names come almost for free because `mkdirs` creates every missing level. `getDirPath("track/cache")` therefore gives "/storage/emulated/0/xx/track/cache", and both levels exist afterwards. I document that a multi-level name is allowed, so callers do not have to make two calls.

A null or empty name needs a defined answer. Passing null to the two-argument `File` constructor as the child would throw. Passing an empty child resolves to the parent, but that depends on the platform's path resolution. I return the app root folder's path explicitly in that case, after the root has been created. That makes "give me the app folder" a deliberate, readable call rather than an accident. When storage is not mounted, the empty-name case still returns null, like every other case.

The class header comment currently says that `getFilePath` and `getImgPath` each build the root and their own subfolder. Once they delegate, that statement is no longer accurate. I rewrite the header so that the general method owns the description, including the null-when-unmounted and empty-name behaviour, and the two old methods are described as shorthands. The inline comment describing the "image" layout disappears along with the body it annotated. The comment about the result shape moves into the shared method and is generalised. The reader methods below are untouched, and so is the part of the header about them.

The known callers of this class use `getFromAssets` and `fileToStr`, and neither of those moves. So the change cannot affect how the track files are read. Any code elsewhere that calls `getFilePath` or `getImgPath` probably keeps working unchanged, because the signatures and results are preserved, though that still has to be checked across the app.

A test should pin down three behaviours, all against a mounted external storage:
- `getFilePath()` equals `getDirPath("file")` and `getImgPath()` equals `getDirPath("image")`.
- `getDirPath("a/b")` ends with "/xx/a/b" and the directory exists afterwards.
- `getDirPath("")` and `getDirPath(null)` both return the path ending in "/xx" without throwing.

Under Robolectric, shadowing the storage state to something other than mounted should make every one of these return null.

@@ -1,9 +1,10 @@
 /*
  * Resolves app folders on external storage and reads text from assets or from a file path.
- * getFilePath and getImgPath both build a root folder named by APP_NAME under the external storage
- * root. Each creates that root and its own file or image subfolder when missing, then returns the
- * subfolder path, or null when external storage is not mounted. The two readers catch every
- * exception and return an empty or partial string instead of throwing.
+ * getDirPath builds a root folder named by APP_NAME under the external storage root. It creates that
+ * root and the requested subfolder (which may be nested) when missing, then returns the subfolder
+ * path, the root path when no name is given, or null when external storage is not mounted.
+ * getFilePath and getImgPath are shorthands for the file and image subfolders. The two readers catch
+ * every exception and return an empty or partial string instead of throwing.
  */
 package com.bm.ym.base.util;
 
@@ -28,6 +29,22 @@
 	 * 获取 文件存储路径
 	 */
 	public static String getFilePath() {
+		return getDirPath("file");
+	}
+
+	/**
+	 * 获取 图片存储路径
+	 */
+	public static String getImgPath() {
+		return getDirPath("image");
+	}
+
+	/**
+	 * 获取 应用目录下指定子目录的存储路径
+	 *
+	 * @param dirName 子目录名称，可包含多级，如 "track/cache"；为空时返回应用根目录
+	 */
+	public static String getDirPath(String dirName) {
 		String filePath = null;
 		String sdcardPath = null;
 		boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -38,35 +55,15 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File path2 = new File(file.getPath(), "file");
+			if (dirName == null || dirName.length() == 0) {
+				// No subfolder requested: the result is <external root>/<APP_NAME>.
+				return file.getPath();
+			}
+			File path2 = new File(file.getPath(), dirName);
 			if (!path2.exists()) {
 				path2.mkdirs();
 			}
-			// The result has the shape <external root>/<APP_NAME>/file.
-			filePath = path2.getPath();
-		}
-		return filePath;
-	}
-
-	/**
-	 * 获取 图片存储路径
-	 */
-	public static String getImgPath() {
-		String filePath = null;
-		String sdcardPath = null;
-		boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (sdcardExist) {
-			sdcardPath = Environment.getExternalStorageDirectory().getPath();
-			String path = sdcardPath + "/" + APP_NAME;
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File path2 = new File(file.getPath(), "image");
-			if (!path2.exists()) {
-				path2.mkdirs();
-			}
-			// The layout is the same as getFilePath, but the path ends in image.
+			// The result has the shape <external root>/<APP_NAME>/<dirName>.
 			filePath = path2.getPath();
 		}
 		return filePath;
